The search reply bean hands every value back as raw server text. Whether the reply succeeded, whether any goods came back, and each item's points, stock, price and discount state have to be worked out by whoever uses the bean. That means repeating string comparisons and number parsing, and a missing status or a malformed price breaks the caller. The bean should answer these questions itself: success, presence of goods, numeric point, stock and price values, and the price that applies once the discount flag is considered. The stored fields and the wire format must stay exactly as they are.

Today SearchBean is a thin shell over the JSON reply. It has status and message as Strings, and a DataBean whose goods_list holds GoodsListBean items. Each item has nine String fields: id, name, thumbnail, points, spec, stock, the discount flag, the price and the discount price. Every member is a getter or a setter. The header comment says so outright: no validation, no defaults, no derived values. The comment on is_discount adds that any test of it is a String comparison made by the caller.

That design pushes all interpretation outward. From what I know of the program, the search screen decides success by calling getStatus().equals("1") and then passes getData().getGoods_list() to its adapter. If the server ever leaves status out, that call throws a NullPointerException. Every place that wants to show a price, decide whether an item is discounted, or grey out something that is sold out has to repeat its own parsing of goods_price, goods_discount_price, is_discount and goods_stock. Repeated parsing tends to drift, so one place treats "0" as out of stock and another treats an empty stock as available.

The cause is that nothing ties the meaning of these fields to the type that carries them. The bean is the one place that knows the shape of a search reply, so it is the natural home for reading that shape. I want a small set of read-only helpers next to the accessors. They should interpret the stored text and never write back to it.

At the top level I add a status constant for success and an isSuccess method that compares the constant against status. Putting the constant on the left of the equals makes a missing status read as "not successful" instead of an exception. The existing getStatus stays, so the current caller keeps compiling and behaves the same until someone chooses to switch. On DataBean I add hasGoods. It is true only when goods_list is set and not empty, which covers both a reply with no data list and a reply with an empty one.

For GoodsListBean the real work is the numbers. Points and stock look like whole numbers, so getPointValue and getStockValue return an Integer. The two prices can carry fractions, so getPriceValue and getDiscountPriceValue return a BigDecimal. I choose BigDecimal over double because these are money amounts. "79.90" should stay 79.90, not turn into a binary approximation that later shows up as 79.8999. It needs a java.math.BigDecimal import, which is standard library.

I return null rather than zero or minus one when a value cannot be read. A stock of zero and a stock that is missing mean different things, and a price of zero would be shown as a free item. Null forces the caller to decide what "unknown" means for its screen. Two private static helpers, parseDecimal and parseWhole, do the parsing. Each trims the text, treats null or empty as unknown, and catches NumberFormatException so that text like "¥99" or "12.5" for a whole-number field gives null instead of crashing the list.

isInStock builds on getStockValue and is true only when the stock reads as a number above zero. An unreadable stock counts as not in stock. I think that is the safer default for a shop list, because it is better to hide a purchase button than to offer something that may not exist. isDiscounted compares is_discount with a DISCOUNT_YES constant. I set that constant to "1" because the reply already uses "1" for status success, so the server probably encodes its flags the same way. That still has to be checked against real responses. Keeping it as a named constant means a correction touches one line.

getEffectivePrice ties the pieces together. When the item is discounted and the discount price can be read, it returns that. Otherwise it falls back to goods_price. If goods_price cannot be read either, it returns null. Falling back, instead of returning null as soon as the discount price is broken, means a discounted item with a bad discount field still shows its normal price rather than nothing.

Two examples show the difference. Take an item with goods_price "99.00", goods_discount_price "79.00" and is_discount "1". Today the caller gets three strings and has to combine them itself. After the change, getEffectivePrice returns 79.00, and getPriceValue still returns 99.00 for a struck-through label. With is_discount "0" and the same prices, getEffectivePrice returns 99.00. For stock, goods_stock " 5 " gives 5 and isInStock true. "0" gives 0 and isInStock false. A null stock gives null and isInStock false. For a reply whose status is absent, getStatus().equals("1") throws today, while isSuccess returns false.

I considered turning the fields themselves into numbers and a boolean. That would change what the getters return, break the adapter that reads them as text, and change how the reply is probably mapped from JSON by field name. The helpers add no fields, so the mapping and anything that depends on the field names stay exactly as they are. Copying this logic into a separate utility was the other option the code suggests. But the ShopListBean item is a separate class that cannot be assigned to this one, so a shared utility would have to take loose strings. That is no better than the callers doing it themselves.

Two comments become false and need rewriting. The header no longer describes "plain accessors only". It should say that the fields keep the server's text and that read-only helpers interpret it without writing back. The is_discount comment should point at isDiscounted instead of saying the caller compares strings. The remark that data stays null until setData runs is still true, so I leave it. The note about goods_list being handed out as is also stays true, since hasGoods only reads the list.

Some edge cases deserve attention. BigDecimal keeps scale, so "12.50" and "12.5" are equal by compareTo but not by equals. Callers comparing prices should use compareTo. parseDecimal accepts forms like "1e3", which is harmless. Integer parsing rejects "10.0", so a stock sent with decimals reads as unknown. If the server does that, parseWhole would need to widen, but I do not want to guess that now. Negative stock parses and isInStock reports false, which matches intent.

A test should pin down isSuccess for "1", "0" and null. It should check hasGoods for a null list, an empty list and a one-item list. It should cover getEffectivePrice in four cases: discounted with a readable discount price, discounted with an unreadable one, not discounted, and neither price readable. It should check isInStock for positive, zero, null and non-numeric stock, and confirm that parsing trims surrounding spaces. It should also assert that after calling every helper, each getter still returns the original string untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply of status, message and data, where data carries goods_list with one GoodsListBean
- * per goods item. Every member is a plain accessor over a String field or a reference, with no
- * validation, defaults or derived values. This GoodsListBean has the same goods fields as the one
- * in ShopListBean except is_type, and the two are separate classes that cannot be assigned to each
- * other.
+ * per goods item. The fields keep the server's text exactly as it arrives; next to the plain
+ * accessors sit read-only helpers that interpret that text: whether the reply succeeded, whether
+ * any goods came back, and the numeric point, stock and price values of each item together with
+ * the price that applies once the discount flag is taken into account. The helpers never write
+ * back to the fields. This GoodsListBean has the same goods fields as the one in ShopListBean
+ * except is_type, and the two are separate classes that cannot be assigned to each other.
  */
 package com.seltavan.trinity.date.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,8 @@
  * @Description 搜索bean
  */
 public class SearchBean {
+
+    public static final String STATUS_SUCCESS = "1";
 
     private String status;
     private String message;
@@ -30,6 +35,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_SUCCESS; false for any other value, including a missing status.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -60,6 +72,13 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * True when goods_list is set and holds at least one item.
+         */
+        public boolean hasGoods() {
+            return goods_list != null && !goods_list.isEmpty();
         }
 
         /**
@@ -69,6 +88,8 @@
          */
         public static class GoodsListBean {
 
+            private static final String DISCOUNT_YES = "1";
+
             private String goods_id;
             private String goods_name;
             private String goods_img_thumb;
@@ -76,8 +97,8 @@
             private String goods_spec;
             private String goods_stock;
             /**
-             * is_discount is kept as text rather than a boolean, so any test of it is a String
-             * comparison made by the caller.
+             * is_discount is kept as the server's text; isDiscounted() reads it as a flag and treats
+             * only DISCOUNT_YES as set.
              */
             private String is_discount;
             private String goods_price;
@@ -115,6 +136,13 @@
                 this.goods_point = goods_point;
             }
 
+            /**
+             * goods_point as a whole number, or null when it is missing or not a plain integer.
+             */
+            public Integer getPointValue() {
+                return parseWhole(goods_point);
+            }
+
             public String getGoods_spec() {
                 return goods_spec;
             }
@@ -131,6 +159,22 @@
                 this.goods_stock = goods_stock;
             }
 
+            /**
+             * goods_stock as a whole number, or null when it is missing or not a plain integer.
+             */
+            public Integer getStockValue() {
+                return parseWhole(goods_stock);
+            }
+
+            /**
+             * True only when goods_stock reads as a number above zero; an unreadable stock counts as
+             * not in stock.
+             */
+            public boolean isInStock() {
+                Integer stock = getStockValue();
+                return stock != null && stock > 0;
+            }
+
             public String getIs_discount() {
                 return is_discount;
             }
@@ -139,6 +183,13 @@
                 this.is_discount = is_discount;
             }
 
+            /**
+             * True when is_discount equals DISCOUNT_YES; any other text, or none, means no discount.
+             */
+            public boolean isDiscounted() {
+                return DISCOUNT_YES.equals(is_discount);
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
@@ -147,6 +198,13 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_price as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
             public String getGoods_discount_price() {
                 return goods_discount_price;
             }
@@ -154,6 +212,51 @@
             public void setGoods_discount_price(String goods_discount_price) {
                 this.goods_discount_price = goods_discount_price;
             }
+
+            /**
+             * goods_discount_price as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseDecimal(goods_discount_price);
+            }
+
+            /**
+             * The price the item sells at: the discount price when the item is discounted and that
+             * price can be read, otherwise goods_price. Null when neither can be read.
+             */
+            public BigDecimal getEffectivePrice() {
+                if (isDiscounted()) {
+                    BigDecimal discountPrice = getDiscountPriceValue();
+                    if (discountPrice != null) {
+                        return discountPrice;
+                    }
+                }
+                return getPriceValue();
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                String trimmed = text == null ? null : text.trim();
+                if (trimmed == null || trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseWhole(String text) {
+                String trimmed = text == null ? null : text.trim();
+                if (trimmed == null || trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
